The hex decoder used when a target property's stored value is turned back into bytes promises to reject any pair that is not hex, but it does not. A pair such as "-1" is read as a negative number and becomes the byte 0xff, "+a" becomes 0x0a, and digits from outside ASCII are accepted too. Corrupted or hand-edited values therefore decode silently into wrong bytes instead of failing where the damage is. Only the ASCII digits 0-9, a-f and A-F should be accepted. Anything else should raise NumberFormatException, and the message should name the bad pair and its position.

The method asciiStringToByteArray sizes its result as hex.length() / 2 and fills each byte by handing a two-character substring to Integer.parseInt with radix 16, then casting the int to byte. The comment above the loop says that a non-hex pair throws NumberFormatException. That is true for pairs like "zz" or "g1". It is not true in general, because Integer.parseInt accepts more than hex digits.

The first gap is the sign. Integer.parseInt allows a leading '-' or '+', so the two-character string "-1" parses to -1 and "+a" parses to 10. The cast then stores -1 as the byte 0xff. A value whose text has been damaged at a pair boundary still decodes, just to the wrong bytes. The second gap is that parseInt reads each character through Character.digit. That method also accepts decimal digits from other scripts, such as the fullwidth digits, so a pair made of two fullwidth zeros decodes to 0x00 as well. Neither case matches the documented contract.

Take "-1ff" as an example. Today the first pair "-1" gives -1, the second pair "ff" gives 255, and both cast to -1, so the result is two bytes of 0xff with no complaint. "+a01" gives 0x0a and 0x01. After the fix, both inputs stop at the first pair. The method throws NumberFormatException with the message Invalid hex pair "-1" at position 0, or Invalid hex pair "+a" at position 0. "0aff" still gives 0x0a and -1, and "0AFF" gives the same, because parseInt already accepted upper case and the new check does too.

Since TargetProperty feeds an encrypted value through this method, a quiet wrong decode is the worst outcome here. The bytes probably go straight on to decryption, where they surface as garbage or as an unrelated failure far from the cause. An exception at decode time, naming the pair, points directly at the damaged text.

I check each character on its own instead of validating the whole string up front with a pattern. The method already walks pair by pair, a per-character check needs no new import, and it lets the message say exactly which pair is at fault. I could keep parseInt and just check the first character for a sign. That still leaves the non-ASCII digits, so I drop parseInt entirely and combine the two nibbles myself as (high << 4) | low. The value fits in 0..255, and the byte cast gives the same result parseInt plus cast gave for every valid pair.

For the digit lookup I reuse the HEX table that getDigest already encodes with. An upper-case A-F is folded to lower case by plain arithmetic, and then HEX.indexOf gives the value, or -1 for anything not in the table. A sign, a space, a letter past f and any non-ASCII character all land on -1. I deliberately avoid Character.toLowerCase, because that method follows Unicode rules and I want the accepted set to be exactly the sixteen ASCII digits in either case. The HEX constant now serves both directions, so it gets a comment saying so. That way nobody later changes it in a way that would break the decoder.

The lookup goes into a small private helper, hexDigit, that takes the whole text and a character position. It either returns the value or throws. When it throws, it works out the start of the pair as pos - pos % 2 and quotes that two-character pair. The message shows the same short piece of text that parseInt's message already showed, plus the offset of the pair in the string. It never includes the rest of the value, which for TargetProperty is probably an encrypted secret that should not end up in logs.

One difference is visible to callers. For pairs that already failed, such as "zz", the exception type stays NumberFormatException, but the message changes from parseInt's wording to the new one. I think that is acceptable, and the task names it. The new message is more useful, and nothing in this class inspects the text.

The odd trailing digit stays ignored, as the comment documents: "abc" still yields one byte, 0xab. That trailing character is also not validated, because the loop never reaches it. I keep that as it is. It is existing behaviour that callers may rely on, and it is not the problem at hand. The method's javadoc gains a @throws line that spells out the accepted characters, and the comment inside the method is rewritten, since its old claim was exactly the thing that was false.

An empty string still gives an empty array, because the loop bound is zero. A null argument still fails with NullPointerException on hex.length(), as before. getDigest, copyFile, getCredInfo and decryptValue are untouched, so the digest text used by Target and XMLUploadWriter stays the same 40 lower-case characters.

A test should pin down that "0aff" and "0AFF" both give { 0x0a, -1 } and that "abc" gives { (byte) 0xab }. It should check that "-1ff", "+a01", "zz", "0g" and a pair of fullwidth zero digits each throw NumberFormatException. It should also check that the message for "00-1" reads Invalid hex pair "-1" at position 2.

@@ -24,6 +24,8 @@
  */
 public class Utils
 {
+  // Hex digits as getDigest writes them; asciiStringToByteArray reads them back (A-F folded to
+  // lower case first), so any character outside this table is not a hex digit.
   private static final String HEX = "0123456789abcdef";
 
   private Utils()
@@ -49,15 +51,45 @@
 
   /**
    * Returns the bytes that the hex text (two digits a byte) stands for.
+   *
+   * @throws NumberFormatException when a pair holds anything but the ASCII hex digits 0-9, a-f
+   *         and A-F
    */
   public static byte[] asciiStringToByteArray(String hex)
   {
     // Each byte takes two digits, so an odd trailing digit is ignored. "0aff" gives 2 bytes, 0x0a
-    // and 0xff, which the cast stores as -1. A non-hex pair throws NumberFormatException.
+    // and 0xff, which the cast stores as -1. Each digit of a pair is checked on its own, so a
+    // sign as in "-1" or "+a", or a digit from outside ASCII, throws NumberFormatException
+    // instead of being read as a number.
     byte[] bytes = new byte[hex.length() / 2];
     for (int i = 0; i < bytes.length; i++)
-      bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    {
+      int high = hexDigit(hex, 2 * i);
+      int low = hexDigit(hex, 2 * i + 1);
+      bytes[i] = (byte) ((high << 4) | low);
+    }
     return bytes;
+  }
+
+  /**
+   * Returns the value of the hex digit at the position in the text.
+   *
+   * @throws NumberFormatException when the character there is not an ASCII hex digit; the
+   *         message names the pair it belongs to and where that pair starts
+   */
+  private static int hexDigit(String hex, int pos)
+  {
+    char c = hex.charAt(pos);
+    if (c >= 'A' && c <= 'F')
+      c = (char) (c - 'A' + 'a');
+    int value = HEX.indexOf(c);
+    if (value < 0)
+    {
+      int start = pos - pos % 2;
+      throw new NumberFormatException("Invalid hex pair \"" + hex.substring(start, start + 2)
+                                      + "\" at position " + start);
+    }
+    return value;
   }
 
   /**
